Each section of the NAV reply (servers, service numbers, parameters, client) is stored only when its version changes, but the record of that version is unreliable. If a section ever arrives without a version, that gets recorded, and every later reply containing the section fails with 500. For servers and parameters, the new version is also recorded before the last entries are stored, so an interruption leaves stale entries that look current. A section without a version should simply be stored each time, and a version should count as stored only once its whole section is. Everything else stays the same.

The NAV handler treats four parts of the reply alike. It reads the section's version attribute, fetches the version recorded earlier under level 10, and rewrites the section when the two differ. The comparison is written out four times, each time with a local oldversion that starts as an empty string and is replaced by the recorded element's getValue() when an element exists. The test is then oldversion.equals(...) on the incoming version.

That test is safe when the incoming version is null, but not when the recorded one is. The comment above the servers comparison says a missing version attribute gives null, which never equals the stored string, so the block is rewritten on every reply. That holds once. The block then stores a ConfigElement for CONFIG_NAV_SERVERS_VERSION with that same null as its value, so the next reply finds an element whose getValue() is most likely null, and calling equals on it throws.

Take two replies in a row whose servers node has no version, starting from an empty store. Under the present lines, the first compares "" with null, finds them different and stores everything, including a null version. The second sets oldversion to null and throws a NullPointerException at the comparison. The handler's catch logs its fixed NAV message and answers 500. Even a second reply carrying version "6" fails, because the null sits on the recorded side. Nothing on this path replaces the bad record, so the failure repeats as long as that record is kept.

With the new comparison, the first reply behaves as before. On the second, a null incoming version means the section is stored, without looking at the record at all. If the second reply carries "6" instead, "6".equals(null) is false, the section counts as changed, and the record becomes "6". A third reply with "6" is then skipped as usual.

The second weakness is the position of the version write. In the servers block, CONFIG_NAV_SERVERS_VERSION is put after the feedback address, while four more entries follow: the behavior and error addresses and the two bossbuddy ones. In the parameters block the version is put just before the mobile-error-type entry. In both, the record claims that the section is complete while part of it is still to be written.

Suppose version "5" is recorded, a reply brings "6", and storing the behavior address throws. The record already says "6", so the next reply with "6" equals it and the block is skipped. The behavior, error and bossbuddy entries then keep their version "5" values until the server publishes yet another version. With the version stored last, the record still says "5" after the failure, and the next reply with "6" writes the whole section again. I don't know whether putData throws in practice, and that has to be checked in the core module, but a process stopped between two writes would leave the same state if the store is persistent.

For the comparison I want one place that decides, so I add isSectionChanged, which takes the incoming version and the element fetched from the store. It takes the element rather than a key because each section fetches its own record anyway, and the helper then needs to know nothing about the store's keys. Patching a null check into each of the four copies would also work, but four copies of a subtle rule are how this went unnoticed.

One existing detail has to survive. When nothing is recorded, oldversion is the empty string, so an incoming version="" on first use is taken as equal and the section is skipped. That is odd, but it is today's answer and the task doesn't question it. The helper therefore keeps "" as the value for a missing record and only changes the case where a record exists and holds null.

I also consider not recording anything when the version is missing. That would be wrong where an older version is on record. If "5" is stored and a versionless section replaces its entries, leaving "5" in place would make a later genuine "5" be skipped although the entries no longer come from it. Recording the absent version, as the code does now, marks the contents as unversioned, and the new comparison copes with that. So what gets written to the store stays the same.

For the servers section I go further than moving one statement. It has twenty-seven addresses in a long run of separate putData calls wrapped in several different ways, and the version write sits in the middle of them, which is probably how the last four came to be placed after it. I move the section into storeServers, where the addresses form a single array that is stored in a loop, followed by the version. An address appended later goes into the array and can't end up behind the version by accident.

This has a small side benefit: every address is read from the node before the first one is stored, so trouble while reading leaves the old section untouched. The keys, the element names and the order among the addresses remain as they are. An element that is missing from a changed section still overwrites its entry with whatever getChildText returns, since a server may well drop an address on purpose.

The parameters block gets the lighter treatment. Only its last entry follows the version, so swapping those two writes is enough, with a comment saying why the version comes last. The service numbers and client blocks only need the shared comparison, because their version writes already close the block. I leave their entry lists as they are, since reshaping them would alter many lines without changing any result.

Outside this class nothing has to follow. CoreModule holds one XmlProtocolHandler and reaches it through handleXml, whose signature and behaviour toward the request stay put; the only visible difference is that replies which used to end in 500 because of a versionless record now go through. Comments that describe the rule must match, so those on the normal path and in the parameters block now mention a missing version, and the handler's description states when a version is recorded.

A test should feed the same config reply twice with no version on any of the four sections and expect 200 both times, then send one with versions and check that they are recorded. A second test should make the store fail on the behavior address while moving from "5" to "6", check that the record still reads "5", and check that a repeat of the reply stores all the addresses and then "6". The same pattern applies to parameters, failing on mobile-error-type. Two more cases pin what must not move: an equal version leaves the entries alone, and an empty version with nothing recorded is still skipped.

@@ -138,6 +138,9 @@
 
   /**
    * The NAV config retrieved.
+   * The servers, service-no, parameters and client sections each carry their own version. A
+   * section is stored when that version is new or missing, and the version is recorded only after
+   * all entries of the section, so a section that was stored in part is stored again next time.
    * @param xn XmlNode instance parsed from incoming xml.
    * @param request Request instance indicates the request.
    */
@@ -201,7 +204,7 @@
           request.setResponse(200, null);
         } else {
           // Normal path: carrier and number are stored every time, while each later section is
-          // written only when its version attribute differs from the one stored.
+          // written only when its version attribute is missing or differs from the one stored.
           String system_carrier = xn.getProperty("carrier");
           m_coreModule.putData(new ConfigElement(Constants.CONFIG_CFG_CARRIER, 
                 system_carrier), 10);
@@ -215,137 +218,7 @@
           /** The servers config retrieved */
           XmlNode serversNode = xn.popNode("servers"); 
           if (serversNode != null) {
-            // process "get-pic-code-url" node
-            String picCodeUrl = serversNode.getChildText("get-pic-code-url");
-            // Check the version
-            String serversVersion = serversNode.getProperty("version");
-            String oldversion = "";
-            BaseDataElement server = m_coreModule.getData(Constants.CONFIG_NAV_SERVERS_VERSION, 10);
-            if(server  != null){
-            	oldversion = ((ConfigElement)server).getValue();
-            }
-            // Stored "5" with incoming "5" skips the whole block; "6" rewrites every server entry.
-            // A missing version attribute gives null, which never equals the stored string, so the
-            // block is rewritten on every reply.
-            if (!oldversion.equals(serversVersion)) {
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_GET_PIC_CODE_URL,
-                      picCodeUrl), 10);
-              
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_SMARTPHONE_ADAPTER,
-                      serversNode.getChildText("smartphone-adapter")),
-                      10);              
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_WAP_PRINOFEN_URL,
-                      serversNode.getChildText("wap-prinofen-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_ZWS_URL,
-                      serversNode.getChildText("zws-url")),
-                      10);              
-              m_coreModule.putData(
-                      new ConfigElement(Constants.CONFIG_SVR_WAP_WEATHER_URL, 
-                            serversNode.getChildText("wap-weather-url")), 
-                      10);
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_SUB_SERVICE, 
-                      serversNode.getChildText("sub-service")), 
-                      10);
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_GET_GENERAL_INFO, 
-                      serversNode.getChildText("get-general-info")), 
-                      10);
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_GROUP_CATEGORY, 
-                      serversNode.getChildText("group-category")), 
-                      10);
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_GET_SET_PORTRAIT,
-                      serversNode.getChildText("portrait-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVR_GET_SET_GROUP_PORTRAIT,
-                      serversNode.getChildText("get-group-portrait")
-                      ), 10);
-              m_coreModule.putData(
-                      new ConfigElement(
-                              Constants.CONFIG_SVR_UPLOAD_SHARE_CONTENT,
-                              serversNode
-                                      .getChildText("upload-share-content")),
-                      10);
-              m_coreModule.putData(
-                      new ConfigElement(
-                              Constants.CONFIG_SVR_SET_PERSONAL_INFO,
-                              serversNode
-                                      .getChildText("set-personal-info")),
-                      10);
-              m_coreModule.putData(
-                      new ConfigElement(
-                              Constants.CONFIG_SVR_SYNCML_SERVER,
-                              serversNode
-                                      .getChildText("syncml-server")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_GET_ADDRESSBOOK_CONFIG,
-                      serversNode
-                              .getChildText("get-addressbook-config")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_SET_ADDRESSBOOK_INFO,
-                      serversNode
-                              .getChildText("set-addressbook-info")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_GET_ADDRESSBOOK_INFO,
-                      serversNode
-                              .getChildText("get-addressbook-info")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_WEATHER_INFO_URL,
-                      serversNode.getChildText("weather-info-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_AMS_URL,
-                      serversNode.getChildText("ams-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_UPLOAD_PHOTO_URL,
-                      serversNode.getChildText("upload-photo-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_SEND_MESSAGE_URL,
-                      serversNode.getChildText("send-message-url")),
-                      10);
-            /**
-             * 1.The emotion config url address.
-             * 2.The multimedia http transportation server address.
-             */
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_EMOTION_CFG_URL,
-                      serversNode.getChildText("emotion-cfg-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_MHTS_URL,
-                      serversNode.getChildText("mhts-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement( 
-            		  Constants.CONFIG_SVR_FEEDBACK, 
-            		  serversNode.getChildText("feedback-address")), 
-            		  10);
-              // The new version is stored together with the entries, so the next reply with the
-              // same version skips them.
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_NAV_SERVERS_VERSION, serversVersion),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_BEHAVIOR_URL,
-                      serversNode.getChildText("mobile-behavior-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_SVR_ERROR_URL,
-                      serversNode.getChildText("mobile-error-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-            		  Constants.CONFIG_GET_BOSSBUDDY_URL, 
-                      serversNode.getChildText("get-bossbuddy-url")),
-                      10);
-              m_coreModule.putData(new ConfigElement(
-            		  Constants.CONFIG_ADD_BOSSBUDDY_NOTIFY_URL, 
-                      serversNode.getChildText("add-bossbuddynotify-url")),
-                      10);
-            }
+            storeServers(serversNode);
           }
           // process the nodes of "service-no"
           XmlNode serviceNoNode = xn.popNode("service-no");
@@ -353,14 +226,10 @@
           // numbers.
           if (serviceNoNode != null) {
             String service_noVersion = serviceNoNode.getProperty("version");
-            String oldversion = "";
-            BaseDataElement server = m_coreModule.getData(Constants.CONFIG_NAV_SERVICE_NO_VERSION, 10);
-            if(server  != null){
-            	oldversion = ((ConfigElement)server).getValue();
-            }
             // Compared against the service-number version only, so this section updates
             // independently of the others.
-            if (!oldversion.equals(service_noVersion)) {
+            if (isSectionChanged(service_noVersion,
+                    m_coreModule.getData(Constants.CONFIG_NAV_SERVICE_NO_VERSION, 10))) {
               m_coreModule.putData(new ConfigElement(Constants.CONFIG_SVRN_SMS,
                       serviceNoNode.getChildText("sms")),
                       10);
@@ -382,14 +251,10 @@
           // Numeric limits and feature flags are stored as raw text; none is parsed here.
           if (parametersNode != null) {
             String parametersVersion = parametersNode.getProperty("version");
-            String oldversion = "";
-            BaseDataElement server = m_coreModule.getData(Constants.CONFIG_NAV_PARAMETERS_VERSION, 10);
-            if(server  != null){
-            	oldversion = ((ConfigElement)server).getValue();
-            }
-            // Only a changed parameters version rewrites these entries, mobile-error-type
-            // included.
-            if (!oldversion.equals(parametersVersion)) {
+            // Only a changed or missing parameters version rewrites these entries,
+            // mobile-error-type included.
+            if (isSectionChanged(parametersVersion,
+                    m_coreModule.getData(Constants.CONFIG_NAV_PARAMETERS_VERSION, 10))) {
               m_coreModule.putData(new ConfigElement(
                       Constants.CONFIG_PRM_MAX_MSG_LENGTH,
                       parametersNode.getChildText("max-msg-length")),
@@ -464,9 +329,6 @@
                                       parametersNode
                                               .getChildText("enable-addressbook")),
                               10);
-              m_coreModule.putData(new ConfigElement(
-                      Constants.CONFIG_NAV_PARAMETERS_VERSION, parametersVersion),
-                      10);
               m_coreModule
                       .putData(
                               new ConfigElement(
@@ -474,6 +336,10 @@
                                       parametersNode
                                               .getChildText("mobile-error-type")),
                               10);
+              // The version goes last, so it is recorded only when every parameter is stored.
+              m_coreModule.putData(new ConfigElement(
+                      Constants.CONFIG_NAV_PARAMETERS_VERSION, parametersVersion),
+                      10);
             }
           }
           // process the nodes of "client"
@@ -481,12 +347,8 @@
           // Client release data uses the same pattern, keyed by the client version attribute.
           if (clientNode != null) {
             String clientVersion = clientNode.getProperty("version");
-            String oldversion = "";
-            BaseDataElement server = m_coreModule.getData(Constants.CONFIG_NAV_CLIENT_VERSION, 10);
-            if(server  != null){
-            	oldversion = ((ConfigElement)server).getValue();
-            }
-            if (!oldversion.equals(clientVersion)) {
+            if (isSectionChanged(clientVersion,
+                    m_coreModule.getData(Constants.CONFIG_NAV_CLIENT_VERSION, 10))) {
               m_coreModule.putData(new ConfigElement(
                       Constants.CONFIG_CLNT_HIGHEST,
                       clientNode.getChildText("highest")),
@@ -567,6 +429,83 @@
       m_coreModule.log(this.getClass(), "Error occured when parsing NAV!");
       request.setResponse(500, null);
     }
+  }
+
+  /**
+   * Tells whether a versioned section of the NAV reply has to be stored.
+   * @param version version attribute of the incoming section, null when it has none.
+   * @param recorded element holding the version stored earlier, null when there is none.
+   * @return true if the section has no version or its version differs from the recorded one.
+   */
+  private boolean isSectionChanged(String version, BaseDataElement recorded) {
+    // Without a version there is nothing to compare, so the section is stored on every reply.
+    if (version == null) {
+      return true;
+    }
+    String oldVersion = "";
+    if (recorded != null) {
+      // This is null when the section stored last had no version; any version differs from that.
+      oldVersion = ((ConfigElement)recorded).getValue();
+    }
+    return !version.equals(oldVersion);
+  }
+
+  /**
+   * Stores the server addresses of a NAV reply. Stored "5" with incoming "5" leaves them all
+   * alone; "6" or a missing version rewrites every one of them.
+   * @param node the "servers" node of the reply.
+   */
+  private void storeServers(XmlNode node) {
+    String version = node.getProperty("version");
+    if (!isSectionChanged(version,
+            m_coreModule.getData(Constants.CONFIG_NAV_SERVERS_VERSION, 10))) {
+      return;
+    }
+    // All addresses are read before the first one is stored.
+    ConfigElement[] servers = new ConfigElement[] {
+      new ConfigElement(Constants.CONFIG_SVR_GET_PIC_CODE_URL, node.getChildText("get-pic-code-url")),
+      new ConfigElement(Constants.CONFIG_SVR_SMARTPHONE_ADAPTER,
+              node.getChildText("smartphone-adapter")),
+      new ConfigElement(Constants.CONFIG_SVR_WAP_PRINOFEN_URL, node.getChildText("wap-prinofen-url")),
+      new ConfigElement(Constants.CONFIG_SVR_ZWS_URL, node.getChildText("zws-url")),
+      new ConfigElement(Constants.CONFIG_SVR_WAP_WEATHER_URL, node.getChildText("wap-weather-url")),
+      new ConfigElement(Constants.CONFIG_SVR_SUB_SERVICE, node.getChildText("sub-service")),
+      new ConfigElement(Constants.CONFIG_SVR_GET_GENERAL_INFO, node.getChildText("get-general-info")),
+      new ConfigElement(Constants.CONFIG_SVR_GROUP_CATEGORY, node.getChildText("group-category")),
+      new ConfigElement(Constants.CONFIG_SVR_GET_SET_PORTRAIT, node.getChildText("portrait-url")),
+      new ConfigElement(Constants.CONFIG_SVR_GET_SET_GROUP_PORTRAIT,
+              node.getChildText("get-group-portrait")),
+      new ConfigElement(Constants.CONFIG_SVR_UPLOAD_SHARE_CONTENT,
+              node.getChildText("upload-share-content")),
+      new ConfigElement(Constants.CONFIG_SVR_SET_PERSONAL_INFO,
+              node.getChildText("set-personal-info")),
+      new ConfigElement(Constants.CONFIG_SVR_SYNCML_SERVER, node.getChildText("syncml-server")),
+      new ConfigElement(Constants.CONFIG_SVR_GET_ADDRESSBOOK_CONFIG,
+              node.getChildText("get-addressbook-config")),
+      new ConfigElement(Constants.CONFIG_SVR_SET_ADDRESSBOOK_INFO,
+              node.getChildText("set-addressbook-info")),
+      new ConfigElement(Constants.CONFIG_SVR_GET_ADDRESSBOOK_INFO,
+              node.getChildText("get-addressbook-info")),
+      new ConfigElement(Constants.CONFIG_SVR_WEATHER_INFO_URL, node.getChildText("weather-info-url")),
+      new ConfigElement(Constants.CONFIG_SVR_AMS_URL, node.getChildText("ams-url")),
+      new ConfigElement(Constants.CONFIG_SVR_UPLOAD_PHOTO_URL, node.getChildText("upload-photo-url")),
+      new ConfigElement(Constants.CONFIG_SVR_SEND_MESSAGE_URL, node.getChildText("send-message-url")),
+      // The emotion config url address.
+      new ConfigElement(Constants.CONFIG_SVR_EMOTION_CFG_URL, node.getChildText("emotion-cfg-url")),
+      // The multimedia http transportation server address.
+      new ConfigElement(Constants.CONFIG_SVR_MHTS_URL, node.getChildText("mhts-url")),
+      new ConfigElement(Constants.CONFIG_SVR_FEEDBACK, node.getChildText("feedback-address")),
+      new ConfigElement(Constants.CONFIG_SVR_BEHAVIOR_URL, node.getChildText("mobile-behavior-url")),
+      new ConfigElement(Constants.CONFIG_SVR_ERROR_URL, node.getChildText("mobile-error-url")),
+      new ConfigElement(Constants.CONFIG_GET_BOSSBUDDY_URL, node.getChildText("get-bossbuddy-url")),
+      new ConfigElement(Constants.CONFIG_ADD_BOSSBUDDY_NOTIFY_URL,
+              node.getChildText("add-bossbuddynotify-url"))
+    };
+    for (int i = 0; i < servers.length; i++) {
+      m_coreModule.putData(servers[i], 10);
+    }
+    // The version goes last, so it is recorded only when every address is stored.
+    m_coreModule.putData(new ConfigElement(Constants.CONFIG_NAV_SERVERS_VERSION, version), 10);
   }
 
   /**
